The price widget resolves its pip scales once, from the first snapshot it sees, and never again. When a depth row widget is reused for another instrument, later prices are still split with the first instrument's scales, so the highlighted pip digits land in the wrong place. Also, if only one of the two scales came back unresolved (-1), the lookup is never retried. The widget should always split prices with scales that match the security of the snapshot it is given. It should keep trying while a scale is unresolved.

Right now setPrice guards the scale lookup with `pipn == -1 && pipPrec == -1 && mds != null`. Both fields start at -1. The first call with a non-null snapshot asks the resolver from `PipResolverProvider.get()` for `getPipScale(mds.getSecurityDefinition())` and `getPipPrecisionScale(mds)`. From then on the guard is false, and every later call with a non-null price passes the cached pair to `Pip.from`. The comment above the block says this plainly: later snapshots do not change the scales.

That is only correct if a widget instance is tied to one security for its whole life. Nothing in the class enforces that. The depth rows build their two price widgets once and then call `setPrice(depthWidget.getLastMds(), ...)` on each update. The snapshot comes from the depth widget rather than being fixed at construction, so if the depth widget is pointed at another instrument, the rows probably keep their widgets and just get new snapshots. The price spans then show the new instrument's prices cut at the old instrument's pip position.

Take the example the code documents. With pipn 4 and pipPrec 1, "1.2345" becomes "1.2" in the prefix, "34" in pip-num and "5" in pip-exponent. Now suppose the row moves to a security whose resolver gives different scales. Under the present lines the widget still calls `Pip.from(4, 1, ...)`, so the two large digits are whatever sits at the old position. Under the new lines, the first snapshot of the new security triggers a fresh lookup, and the split uses that security's scales.

The second weakness comes from the same `&&`. The field comment says -1 marks a scale as not yet resolved, but the lookup only runs when both are -1. If the first snapshot produces a real pip scale and a -1 precision, for instance because the precision depends on snapshot data that is not there yet, the condition is false from the next call on. `Pip.from` is then called with a -1 precision for as long as the widget lives. A scale that is unresolved should be looked up again, whatever the state of the other one.

So the rule I want is this: with a non-null snapshot, resolve the scales when either one is still -1, or when the snapshot's security definition differs from the one the cached scales came from. A null snapshot leaves everything as it is, as it does today. I keep the two scale fields and their -1 meaning. I add one field that remembers the security definition used for the last lookup. The test goes into a small private predicate and the lookup into a private method. That keeps setPrice readable, and it also matters because the override in the switchable subclass calls `super.setPrice(mds, price)` and should get the fix without any change of its own.

I considered simply resolving on every call with a non-null snapshot. That is the smallest fix, but it asks the resolver twice per price tick on every row, which is exactly what the original caching was meant to avoid. I also considered a public reset that callers must invoke when they switch instruments. That pushes the duty onto every user of the widget and is easy to forget, while the snapshot already carries what the widget needs to notice the change. Comparing the security definition keeps the cache for the common case and invalidates it exactly when the instrument changes.

For the comparison I hold the security definition as a plain `Object` and compare with `equals`. That works whatever type `getSecurityDefinition()` declares, without a new import. If that type does not override `equals`, the comparison falls back to identity. The worst case is then a lookup whenever the snapshot hands out a new definition object, which costs a little but never shows wrong digits. A null definition counts as a change only if the cached one was non-null. That avoids re-resolving forever on snapshots that carry no definition once both scales are known.

Some edge cases need care. If the resolver keeps returning -1 for some security, the widget now asks again on every update instead of giving up after the first try. That is a small cost, and it lets the display recover as soon as the value becomes available. `getPipPrecisionScale` takes the whole snapshot, so the precision may in principle depend on more than the security. I only refresh it when the security changes or when it is -1, which matches the old caching apart from the two defects above. Calls with a null snapshot behave exactly as before: before any snapshot the scales stay at -1, and afterwards the cached ones are used.

The null-price branch does not change. It still shows "-" and blanks pip-exponent and, when present, the prefix span. Its comment says a non-null snapshot has still resolved the scales above. That stays true, but I reword it because the block above now updates scales rather than resolving them once. The field comment, which says both scales must be -1 for the lookup to run, becomes false and is rewritten. So are the comment over the lookup block and the class header, which should say that the scales follow the snapshot's security.

Nothing visible to callers changes in signature. The constructors, `setPrice(MarketDataSnapshot, Price)` and `addClickHandler` keep their shapes, and the new members are private. The only observable difference is the digits shown after an instrument change or after a partially unresolved first lookup. In both cases the widget now shows what the current scales give instead of the stale pair.

A test should pin down several cases. After a first snapshot for one security and a second for another with different scales, the second price is split with the second security's scales. Two snapshots for the same security trigger only one lookup. A first lookup that returns -1 for just one scale is repeated on the next snapshot. A null snapshot after a resolved one leaves the scales alone. The documented "1.2345" split with scales 4 and 1 should still yield "1.2", "34" and "5".

@@ -2,7 +2,9 @@
  * Shows a price as a div of spans split around the pip digits, using scales from the resolver held
  * by PipResolverProvider. setPrice runs the price string through Pip.from, then puts the two
  * highlighted digits in pip-num, the digits after them in pip-exponent and, when a prefix span
- * exists, everything before them in pipprenum.
+ * exists, everything before them in pipprenum. The scales follow the security of the snapshot
+ * passed to setPrice: they are looked up again while one of them is unresolved and whenever the
+ * snapshot describes another security than the one they were resolved for.
  */
 package com.ixvalio.webappsdk.widgets.st.pip;
 
@@ -20,11 +22,16 @@
 	protected PElement pipexponent = Element.newSpan();
 	protected PElement pipprenum; // optional
 	/**
-	 * -1 marks a scale as not yet resolved; both must still be -1 for the lookup in setPrice to
-	 * run.
+	 * -1 marks a scale as not yet resolved; setPrice looks both scales up again while either of
+	 * them is still -1.
 	 */
 	private int pipn = -1;
 	private int pipPrec = -1;
+	/**
+	 * Security definition the current scales were resolved for; null until a snapshot has been
+	 * seen. A snapshot with a different one makes setPrice resolve the scales again.
+	 */
+	private Object scaleSecurity;
 
 	public PipedPriceWidget()
 	{
@@ -68,17 +75,17 @@
 
 	public void setPrice(MarketDataSnapshot mds, Price price)
 	{
-		// Scales are resolved once from the first non-null snapshot and cached. Later snapshots do
-		// not change them.
-		if (pipn == -1 && pipPrec == -1 && mds != null)
+		// Scales come from the snapshot's security and are cached. They are resolved again while
+		// either scale is still unresolved and whenever a snapshot describes another security than
+		// the one the cached scales came from, so a widget reused for another instrument follows
+		// it. A null snapshot keeps the scales as they are.
+		if (mds != null && needsScales(mds))
 		{
-			PipResolver resolver = PipResolverProvider.get();
-			pipn = resolver.getPipScale(mds.getSecurityDefinition());
-			pipPrec = resolver.getPipPrecisionScale(mds);
+			resolveScales(mds);
 		}
 
 		// A null price shows "-" and blanks the other spans, but a non-null snapshot has still
-		// resolved the scales above.
+		// brought the scales up to date above.
 		if (price == null)
 		{
 			pipnum.setInnerText("-");
@@ -107,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached scales cannot be used for the given snapshot: a scale is still -1,
+	 * or the snapshot's security definition differs from the one the scales were resolved for.
+	 */
+	private boolean needsScales(MarketDataSnapshot mds)
+	{
+		if (pipn == -1 || pipPrec == -1)
+		{
+			return true;
+		}
+
+		Object security = mds.getSecurityDefinition();
+		if (security == null)
+		{
+			return scaleSecurity != null;
+		}
+		return !security.equals(scaleSecurity);
+	}
+
+	/**
+	 * Looks both scales up again for the given snapshot and remembers its security definition.
+	 */
+	private void resolveScales(MarketDataSnapshot mds)
+	{
+		Object security = mds.getSecurityDefinition();
+		PipResolver resolver = PipResolverProvider.get();
+		pipn = resolver.getPipScale(mds.getSecurityDefinition());
+		pipPrec = resolver.getPipPrecisionScale(mds);
+		scaleSecurity = security;
+	}
+
 	public HandlerRegistration addClickHandler(PClickHandler handler)
 	{
 		return addDomHandler(handler, PClickEvent.TYPE);
